The length check on text rows mishandles blank input and impossible ranges. A missing value is always reported as empty, even when only a maximum is set, although an empty string passes there. With a minimum of 1, a text made only of no-break or zero width spaces is accepted.

Missing, empty and blank texts should get one verdict: accepted when no minimum above 0 applies, otherwise reported with the existing "empty" message. Invisible characters at either end should not count towards the length. `setLengthRange` should throw `IllegalArgumentException` for a range no text can satisfy, leaving the earlier range in force.

To the user, a field holding nothing, a field holding only spaces and a row whose value was never set all look the same. `valueUpdated` even makes this explicit, because it shows a null value with `setText("")`. The length rule does not follow that view. It answers null in one branch, before it looks at any bound, and sends every other text through a trim and a comparison of lengths. Most of the problem comes from that split.

The clearest case is a row with only a maximum, for example `setLengthRange(null, 10)`. For a null value, `validate` returns the `rule_empty` message immediately, although no minimum asks for any text. For `""` the same rule finds length 0, skips the minimum because it is null, and finds that 0 is not above 10, so the text passes. An optional field is therefore invalid or valid depending on whether its emptiness is stored as null or as an empty string, a difference nobody can see on the screen.

The second gap is the trim predicate, `it <= ' '`. It covers the plain space, tabs, newlines and the other low control characters, but nothing higher in Unicode. With `setLengthRange(1, 10)`, a text consisting of one ideographic space, U+3000, keeps its length of 1 after trimming. Since 1 is not below 1, it passes. A no-break space or a zero width space gets through in the same way. Some keyboards produce such characters and pasted text often carries them, so a required field can count as filled in while it looks empty.

The third gap is in `setLengthRange`, which stores whatever bounds it is given. With a minimum of 10 and a maximum of 3, a text of 5 characters is too short and one of 12 is too long, so no text can ever pass. A negative maximum has the same effect, because even length 0 is above it. The user would be told to fix a text that cannot be fixed, when the mistake is in the code that set the range.

For the first two gaps I want a single path through `validate`. The value becomes `value.orEmpty()`, is trimmed at both ends, and only then is judged. If nothing is left and the minimum is above 0, the answer is `rule_empty`. Otherwise the existing comparisons run on the trimmed text. With the range null to 10, null now becomes `""`, no text is demanded, and length 0 passes both bounds. With the range 1 to 10, the lone ideographic space is trimmed to nothing and yields `rule_empty`.

One message changes as a result, and I want that change. With a minimum of 3, an empty or blank text gets `rule_short` today, while null gets `rule_empty`. Once all three count as the same input, they need the same message, and the one about emptiness fits better than the one about shortness. A text with something visible in it, such as `"  ab "` with a minimum of 3, still trims to `"ab"`, has length 2 and is reported as too short.

I considered simply calling `trim()` without a predicate, since the standard library version already knows the Unicode spaces. That would lose some of the low control characters the present predicate strips, and it would leave zero width characters in place, because those belong to the format category and are not whitespace. So the new `isInvisible` keeps the `char <= ' '` test and adds `isWhitespace()` and `CharCategory.FORMAT`. It applies only at the ends of the text. A zero width joiner inside a combined emoji therefore still counts, and nothing about the interior of a text changes.

The wider trim also affects the maximum. A text of 10 letters followed by a no-break space has length 11 today and fails a maximum of 10, whereas it will measure 10 and pass. That matches how an ordinary trailing space is already treated, and having one definition of length for both bounds is easier to explain than two. The rule only measures a trimmed copy, so the text in the field stays as the user typed it.

For the impossible ranges I prefer an exception to a silent repair. Swapping the bounds or dropping one would guess at what the caller meant and hide the mistake. The `require` call sits before the rule is built and before `rules.remove`, so a rejected call leaves the earlier range alone. I deliberately do not reject a negative minimum on its own. It does no harm today, since no length is below it, so a call with -1 and 10 keeps working and simply counts as having no minimum. Equal bounds, including 0 and 0, also remain allowed.

The rows for the request message, track and artist, and for the user name, nickname and phone number, are all `TextFieldRow` objects, so they share this rule wherever they set a range. Their bounds are probably constants in a sensible order, but that still has to be checked, because a reversed pair would now fail at once instead of blocking the field. The parameters and their types stay the same, so existing calls compile unchanged. An optional row whose value is still null will count as valid under this rule, which is the point of the change.

The branch for a missing application context keeps its fixed message, even for an optional blank text. Without a context the rule cannot look up its messages, and deciding what a terminated app should report is a separate question.

Tests should pin down that null, `""`, `"   "` and U+3000 all pass with the range null to 10 and all give `rule_empty` with the range 1 to 10. They should check that a minimum of 0 or -1 accepts null, and that `"  ab "` stays too short for a minimum of 3. A zero width space between two letters should still count towards the length. Finally, the bounds 10 and 3, and a maximum of -1, should throw `IllegalArgumentException`, with the earlier range still applied afterwards.

@@ -2,7 +2,8 @@
  * String form row with a title and a multi-line text field, both inflated from the row_field
  * layout. Each edit passes the whole text to changedValue. valueUpdated writes the stored value
  * back only when it differs from the field, so typing never rewrites the field under the user. An
- * optional length rule trims whitespace before it checks the bounds.
+ * optional length rule leaves out the invisible characters at both ends before it checks the
+ * bounds, and judges a missing value like an empty text.
  */
 package com.allavia.radioapps.ui.form
 
@@ -23,7 +24,22 @@
         completeConstruction()
     }
 
+    /**
+     * Limits the length of the text, measured without the invisible characters at its ends. A null
+     * bound is open, and with both bounds null the row has no length rule at all.
+     *
+     * A missing or blank text has length 0, so it is accepted unless [minimum] is above 0.
+     *
+     * @throws IllegalArgumentException if no text can satisfy the range, which is the case when
+     * [maximum] is negative or below [minimum]. The earlier range then stays in force.
+     */
     fun setLengthRange(minimum:Int?, maximum:Int?) {
+        // Checked before the rules are touched. A negative minimum is harmless and counts as 0.
+        val shortest = maxOf(minimum ?: 0, 0)
+        require(maximum == null || maximum >= shortest) {
+            "No text can have a length from $shortest to $maximum."
+        }
+
         val rule = LengthRule(minimum, maximum)
         // Any earlier range is removed; a new one is added unless both bounds are null.
         rules.remove(rule)
@@ -70,21 +86,28 @@
     /**
      * A rule set can hold at most one LengthRule, since every LengthRule equals every other and
      * all share one hash. Removing any instance drops the stored one, whatever its bounds.
+     *
+     * A missing, an empty and a blank text look the same in the field, so they get the same
+     * verdict: accepted when the text is optional, reported as empty when a minimum demands one.
      */
     inner class LengthRule(var min: Int?, var max: Int?) : Rule<String> {
 
         override fun validate(value: String?) : String? {
             LocalApplication.context?.let {
-                if (value == null) {
+                // A missing value is measured as an empty text. Invisible characters, such as
+                // spaces, newlines and zero width spaces, are stripped from both ends before
+                // measuring: with min 3, "  ab " becomes "ab", length 2, and fails as too short.
+                val valueStr = value.orEmpty().trim { char -> isInvisible(char) }
+                // When nothing is left although a text is needed, the message says so instead of
+                // calling the text too short.
+                if (valueStr.isEmpty() && demandsText()) {
                     return it.getString(R.string.rule_empty)
                 }
-                // Characters at or below space, such as spaces, tabs and newlines, are stripped
-                // from both ends before measuring: with min 3, "  ab " becomes "ab", length 2, and
-                // fails as too short.
-                val valueStr = value.trim { it <= ' ' }
                 min?.let {min ->
                     if (valueStr.length < min) return it.getString(R.string.rule_short)
                 }
+                // An optional blank text passes here as well, since setLengthRange lets no
+                // negative maximum through.
                 max?.let {max ->
                     if (valueStr.length > max) return it.getString(R.string.rule_long)
                 }
@@ -92,6 +115,23 @@
             }
             // Without an application context the rule still fails, with a fixed message.
             return "App has terminated."
+        }
+
+        /**
+         * A minimum of 0 or less is met by an empty text, so only one above 0 demands a text.
+         */
+        private fun demandsText() = (min ?: 0) > 0
+
+        /**
+         * Tells whether a character leaves no mark of its own at the start or end of a text.
+         */
+        private fun isInvisible(char: Char) = when {
+            // The plain space, tabs, newlines and the other low control characters.
+            char <= ' ' -> true
+            // Unicode spaces, such as the no-break space and the ideographic space.
+            char.isWhitespace() -> true
+            // Format characters, such as the zero width space and the directional marks.
+            else -> char.category == CharCategory.FORMAT
         }
 
         override fun hashCode(): Int {
@@ -105,6 +145,7 @@
         // setText is skipped when the text already matches, which keeps the cursor in place and
         // avoids firing the text watcher again while the user types.
         when (value) {
+            // A missing value is shown as an empty field, and LengthRule judges it the same way.
             null -> editView.setText("")
             else -> if (value != editView.text.toString()) editView.setText(value)
         }
